The banner request always reuses the last location for up to one hour and waits 5000 ms for a new fix. Both values are fixed in the presenter, so a screen that wants fresher coordinates, or a shorter wait before banners load, has no way to ask. The presenter should let its owner set both, with today's one hour and 5000 ms kept as the defaults.

Today getBanners decides between two paths. If the location manager has a latest location and isLatestLocationTimeout reports false for 1 * 60 * 60 * 1000L, those coordinates go straight to bannerLoader. Otherwise startLocating runs with a literal 5000 as its timeout, and each of the three listener outcomes calls onLocationUpdated once. Both numbers are buried in the method. A caller that builds the presenter cannot shorten how stale a reused location may be. It also cannot shorten how long the banner request may wait behind a slow fix, even though a timeout only ends in a 0, 0 report anyway.

I want two plain setters on the presenter, backed by fields that start at the current values. I prefer this to a parameter on getBanners. The existing owner builds the presenter, calls setView and then calls getBanners with no arguments. Setters leave that sequence exactly as it is, and an overload would just duplicate the method. The defaults live in named constants, so the behaviour with no setter call is unchanged: a one-hour reuse window and a 5000 ms wait.

Edge cases need explicit rules. For the maximum age, I let a value of 0 or less mean "never reuse the last location", and I check this in the presenter's own condition. That keeps the meaning from depending on how isLatestLocationTimeout treats a zero or negative age, which I would otherwise have to check. For the locate timeout, a non-positive wait makes no sense, so setLocateTimeout falls back to the 5000 ms default for such values. I keep the field an int, matching the int literal passed today. The comment above the reuse condition names one hour, so it has to be rewritten to refer to the configurable age. Nothing in onEvent or the stored banner format is touched.

Here are some examples. With no setter call, a location 20 minutes old is reused exactly as today, because 1,200,000 ms is inside the default 3,600,000 ms window. After setLocationMaxAge(10 * 60 * 1000L), the same 20-minute-old location fails the freshness check, so startLocating runs. After setLocationMaxAge(0), even a location a second old is skipped and a new fix is always requested. After setLocateTimeout(3000), startLocating receives 3000 instead of 5000. After setLocateTimeout(-1), it receives 5000 again.

A test should check four things. The default path still hands the latest location to the loader when it is within an hour. A shorter age forces startLocating. An age of 0 never reuses. The timeout passed to startLocating follows the setter, with non-positive values turning into 5000.

@@ -39,6 +39,28 @@
         this.view = view;
     }
 
+    //定位结果有效期和定位超时（毫秒）
+    private static final long DEFAULT_LOCATION_MAX_AGE = 1 * 60 * 60 * 1000L;
+    private static final int DEFAULT_LOCATE_TIMEOUT = 5000;
+    private long locationMaxAge = DEFAULT_LOCATION_MAX_AGE;
+    private int locateTimeout = DEFAULT_LOCATE_TIMEOUT;
+
+    /**
+     * Sets how long the last location may be reused by getBanners, in milliseconds. A value of 0
+     * or less makes every call request a new fix. Defaults to one hour.
+     */
+    public void setLocationMaxAge(long maxAgeMillis) {
+        this.locationMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Sets how long getBanners waits for a new fix, in milliseconds. A value of 0 or less restores
+     * the default of 5000 ms.
+     */
+    public void setLocateTimeout(int timeoutMillis) {
+        this.locateTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOCATE_TIMEOUT;
+    }
+
     /**
      * Cached banners are shown at most once per presenter, and only while cachedBanner is still
      * null: it is filled here, or in onEvent when a requested banner set is shown.
@@ -67,10 +89,11 @@
 
         locationManager = CNLocationManager
                 .getInstance(MilavanApplication.getInstance());
-        // The last location is reused only when it exists and isLatestLocationTimeout reports
-        // false for one hour (1 * 60 * 60 * 1000 = 3,600,000 ms); otherwise a new fix is
-        // requested.
-        if (locationManager.getLatestLocation() != null && !locationManager.isLatestLocationTimeout(1 * 60 * 60 * 1000L)) {
+        // The last location is reused only when locationMaxAge is positive, the location exists
+        // and isLatestLocationTimeout reports false for locationMaxAge (one hour by default);
+        // otherwise a new fix is requested.
+        if (locationMaxAge > 0 && locationManager.getLatestLocation() != null
+            && !locationManager.isLatestLocationTimeout(locationMaxAge)) {
             final CNGeoLocation2D latestLocation = locationManager.getLatestLocation();
             bannerLoader.onLocationUpdated(appKey, versionCode,
                 latestLocation.longitude, latestLocation.latitude);
@@ -100,7 +123,7 @@
                         bannerLoader.onLocationUpdated(appKey, versionCode,
                             0, 0);
                     }
-                }, 5000, false);
+                }, locateTimeout, false);
         }
     }
 
